The data source table is read back by position, not by property name. Each property element's text is placed in the next column in document order, whatever its name attribute says. A definitions file that was edited by hand, or written by another tool with the properties in a different order, therefore shows the URL under the user column, and so on. Saving that table then writes the wrong values under the wrong names.

Reading should place UserName, Password, URL and DriverClassName in their own columns, whatever their order. Rows should always come back with all five columns. Files in today's order must read exactly as before.

Today getDataSourceValues walks the children of the first DataSources element. For each element child it adds the name attribute as column 0. It then adds the text of every property element in the order they appear. The name attribute of each property is read into elemName, but it does nothing: the only test on it, against "URL", leads to two identical branches. The column a value lands in depends only on its position. The writer in saveValues always emits UserName, Password, URL, DriverClassName in that order, so a round trip works. Any file with another order is read scrambled, though.

Take a DataSource named "ds" whose properties are URL "jdbc:x", UserName "u", Password "p" and DriverClassName "org.D", in that order. Today the row is ["ds", "jdbc:x", "u", "p", "org.D"]. That puts the URL under User_ID and the password under URL. If the user then saves, saveValues writes "jdbc:x" as UserName, and the file is silently corrupted. With the change, the same input gives ["ds", "u", "p", "jdbc:x", "org.D"].

I want each property placed by its name attribute. A small static table holds the four names in column order. A helper maps a name to its column, 1 to 4, or -1 for anything else, including a missing name. I compare names with equalsIgnoreCase. The reader already tolerates a lower-case Datasources root, so a hand-edited "url" should not fall out of its column either.

One alternative is a plain lookup that drops unknown properties. That would change what older or odd files show. Today such a property still appears, in its document position. So anything that cannot be placed by name goes into a list of unplaced values instead. After the loop, columns 1 to 4 that received no named value are filled from that list in document order, and then with "". Anything still left in the list is appended after column 4, just as today's reader would give extra columns for extra properties. A file whose properties carry none of the known names therefore reads exactly as it does now, up to the five columns. A second property with the same known name also falls back to the list, rather than overwriting the first.

I keep the existing handling of bad property elements. The try still covers looking up the name attribute and reading the first child. A missing name attribute throws before elemName is set, so the value becomes "" and goes to the unplaced list, which matches today's "" at that position. An empty element with a valid name sets elemName first, then throws on the missing child. Its "" lands in the named column, so a blank Password saved by saveValues still reads back as "" in the password column. I keep track of placed columns with a boolean array rather than checking for null. A property whose first child is itself an element yields a null value, and I do not want that to count as a free slot.

Padding also changes. Today it adds one blank only when the row has fewer than five entries. A DataSource with a name and two properties therefore comes back with four columns, one short of what getXMLColNames promises. Under the new fill every row has at least five columns. This is a visible difference for such files, and a welcome one for a five-column table. The test case with "ds", "u", "p", "jdbc:x" and no driver still gives ["ds", "u", "p", "jdbc:x", ""], as it does today.

The name column stays as it is. It is still read from the element's own name attribute outside the try, so a DataSource without a name still throws NullPointerException out to getXMLValues, and the fallback to the Datasources root behaves as now. Non-element children of a DataSource are still skipped. I now use an early continue instead of the check inside the try, which also means whitespace text no longer even enters the try.

Several comments have to follow. The class header says each property's text is taken in document order. The javadoc of getDataSourceValues needs a sentence on placement by name. The old comments inside the loop about padding by one column and "fill in a blank column if no driver is specified" become false and go away with the lines they describe. The comment in saveValues about columns 1 to 4 following in order stays true. It should also say that the reader matches them by name, so nobody later assumes the order is load-bearing.

I leave saveValues' output and the stored format untouched. The element names, attributes and order written stay exactly the same, so existing files and anything else that reads them are unaffected. I also do not rewrite the four property blocks in saveValues to use the new name table. That would be unrelated churn.

A test should pin down several cases. A file written with properties out of order must read into the right columns, as in the example above. A file with a property missing from the middle, say no Password, must get "" in the password column and keep the URL in its own column. Today, without a Password, the URL shifts left into the password column. A plain round trip through saveXMLValues must still equal the saved rows. An empty Password element must read as "" in place, and a DataSource with only a name must come back as five columns.

@@ -3,8 +3,9 @@
  * and driver class) and writes such a table back. The constructor parses the file in the given
  * directory twice, once through the base class into xmlConfigDoc and once into its own xmlDoc,
  * which getXMLDocument returns. Reading walks the children of the root element, taking each one's
- * name attribute and then the text of each property child in document order. Saving rebuilds the
- * whole file, one DataSource per row.
+ * name attribute and then the text of each property child, placed in the column its own name
+ * attribute names, whatever the order in the file. Saving rebuilds the whole file, one DataSource
+ * per row.
  */
 package com.calravio.workflow;
 
@@ -29,6 +30,12 @@
 	private Document xmlDoc =  null;
 	
 	static String fs = File.separator;
+	
+	/**
+	 * Property names in column order: UserName is column 1, Password 2, URL 3 and
+	 * DriverClassName 4, as saveValues writes them.
+	 */
+	private static final String[] PROPERTY_NAMES = {"UserName", "Password", "URL", "DriverClassName"};
 	
 	public XMLDataSrcProperties(String xmlFile)
 	{
@@ -62,7 +69,8 @@
          {
              eDataSource = wfDocument.createElement("DataSource");
              // Column 0 goes into the name attribute rather than a child element, which is where
-             // the reader looks for it; columns 1 to 4 follow as property elements in that order.
+             // the reader looks for it; columns 1 to 4 follow as property elements in that order,
+             // under the names the reader matches them by.
              eDataSource.setAttribute("name", (String)((Vector)dsData.elementAt(row)).elementAt(0));
              
              Element item1 = wfDocument.createElement("property");
@@ -102,6 +110,25 @@
 	
 	
 	/**
+	 * Column that a property with the given name attribute belongs in, 1 to 4, compared without
+	 * regard to case; -1 for any other name or for none.
+	 */
+	private static int propertyColumn(String propName)
+	{
+		if (propName == null)
+			return -1;
+		for (int col = 0; col < PROPERTY_NAMES.length; col++)
+		{
+			if (PROPERTY_NAMES[col].equalsIgnoreCase(propName))
+				return col + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Each property goes to the column of its name attribute. Properties with an unknown or
+	 * missing name, or repeating a name already placed, fill the remaining columns in document
+	 * order and then follow the driver column; every row has at least five columns.
 	 * Uses only the first element named tagName; if there is none, item(0) returns null and the
 	 * NullPointerException reaches getXMLValues. Text between elements is skipped, so only element
 	 * children become rows.
@@ -124,38 +151,50 @@
 				Node item = nnMap.getNamedItem("name");
 				colData.add(item.getNodeValue());
 			}
+			String[] named = new String[5];
+			boolean[] placed = new boolean[5];
+			Vector unplaced = new Vector();
 			for (Node x = i.getFirstChild(); x != null; x = x.getNextSibling())
 			{
+				if (x.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String elemName = null;
+				String elemValue;
 				try
 				{
 					// An empty property element, or one with no name attribute, throws
-					// NullPointerException inside this try, and the catch enters "" for that
-					// column; a password saved as "" therefore reads back as "".
-					if (x.getNodeType() == Node.ELEMENT_NODE)
-					{	
+					// NullPointerException inside this try, and the catch enters "" as its
+					// value; a password saved as "" therefore reads back as "".
 					NamedNodeMap nMap = x.getAttributes();
 					Node elem = nMap.getNamedItem("name");
+					elemName = elem.getNodeValue();
 					Node elemItem = x.getFirstChild();
-                    String elemName = elem.getNodeValue();
-                    if(elemName.equals("URL"))
-                    {
-						colData.add(elemItem.getNodeValue());
-                    }
-                    else
-                    {
-                    	colData.add(elemItem.getNodeValue());
-                    }
-					}
+					elemValue = elemItem.getNodeValue();
 				}
 				catch(NullPointerException npe)
 				{
-					colData.add("");
+					elemValue = "";
 				}
+				int col = propertyColumn(elemName);
+				if (col > 0 && !placed[col])
+				{
+					named[col] = elemValue;
+					placed[col] = true;
+				}
+				else
+					unplaced.add(elemValue);
 			}
-			// Pads by one column only: a DataSource with a name and three properties gives four
-			// columns, made five here.
-			if (colData.size() < 5)
-				colData.add("");	// fill in a blank column if no driver is specified.
+			// Columns left without a named property take the unplaced values in document order,
+			// then "".
+			int next = 0;
+			for (int col = 1; col < named.length; col++)
+			{
+				if (!placed[col])
+					named[col] = next < unplaced.size() ? (String)unplaced.elementAt(next++) : "";
+				colData.add(named[col]);
+			}
+			for (; next < unplaced.size(); next++)
+				colData.add(unplaced.elementAt(next));
 			rowData.add(colData);
 		  }
 		}
